Opening an image from another app shows, as its neighbours, every image in any folder that happens to have the same name. A photo from /sdcard/DCIM/Camera is browsed together with pictures from any other folder called Camera, such as a backup copy, so the detail view mixes unrelated images and can show duplicates. The listing should contain only the images that sit directly in the same folder as the opened file. Paths that give no absolute folder, such as relative paths or a missing path, should behave as they do today.

Today getImagePathsForFilePath reduces the incoming path to a bare folder name through getDirFromPath and hands that to getPathsFromDir. That method queries MediaStore with "SIZE>0 AND BUCKET_DISPLAY_NAME=?" and binds the name. The bucket display name is only the last path segment, so the query cannot tell /sdcard/DCIM/Camera apart from /sdcard/Backup/Camera or from a Camera folder on a second storage volume. The class comment and the javadoc already admit this, which means it is a known limitation rather than an intentional feature. Both activities that use the handler take the path of the launching intent, ask for its siblings and show the list as the pages of a detail view. For them, images from a different folder are simply wrong neighbours.

The cause is that the full directory is thrown away before the query runs. The fix is to keep it. I want a second helper that returns the absolute parent folder of the path, for example /sdcard/DCIM/Camera for /sdcard/DCIM/Camera/a.jpg, and a query that matches on that folder rather than on its name.

There are two ways to match on the full folder in MediaStore. One is BUCKET_ID. On Android that is derived from the lowercased parent path, but computing it here would mean relying on an internal hashing detail that the file does not use anywhere, so I do not want to depend on it. The other is the DATA column, which holds the absolute file path and which this class already reads. A prefix match "DATA LIKE ?" with the argument parentDir + "/%" is done entirely with columns and calls the file already uses. The query stays parameterised, just as the existing comment about binding the folder name asks.

LIKE needs care in two places. First, '%' and '_' are wildcards, and folder names such as my_pics are common. Without escaping, "/sdcard/my_pics/%" would also match /sdcard/myXpics/. So I escape backslash, '%' and '_' with a backslash and add "ESCAPE '\'" to the selection. In the Java source that is written as " LIKE ? ESCAPE '\\'", which the string escape turns into a single backslash for SQLite. Second, a prefix match also returns everything in subfolders, so /sdcard/DCIM/Camera/thumbs/b.jpg would come back for a photo in Camera. I cannot express "no further slash" cleanly in a LIKE pattern without a second condition that itself would need escaping, so the rows are filtered in Java while the cursor is read. A row is kept only if it starts with the prefix and contains no '/' after the prefix.

SQLite's LIKE is case-insensitive for ASCII, so I make the Java check case-insensitive too, with regionMatches(true, ...). That keeps the two stages consistent, and on the usual FAT-style shared storage a folder cannot exist twice in different case anyway. On a case-sensitive volume two folders that differ only in case would both be listed. That is still far narrower than today's match by name, and I accept it.

Rather than copy the whole cursor loop, I turn the body of getPathsFromDir into a shared queryImages method. It takes the selection, its arguments and an optional directory prefix. getPathsFromDir keeps its signature and its selection and just delegates with a null prefix, which means no filtering. The new getPathsFromParentDir builds the LIKE selection and passes the prefix. The error handling moves across unchanged: a null or closed cursor still reports OTHER_ERROR with a null list, a failure while reading still reports OTHER_ERROR with the rows gathered so far, and success reports SUCCESSED. The query itself keeps the distinct parameter, the DATA projection and the null sort order. Apart from the filter itself, the only change inside the loop is that the path is read into a local variable first, so that the filter can look at it before a PicInfo is built.

The fallback matters for compatibility. getParentDirFromPath returns null for a null path, for a path that does not start with '/', and for a file directly under the root such as /a.jpg, where the last slash sits at index 0. In those cases doInBackground calls the old getPathsFromDir with getDirFromPath(filePath), exactly as it does now. So a null path still ends up querying a bucket literally named "null", and "dir/a.jpg" still does the same. Callers that pass such values see the same results as before. getDirFromPath stays public and unchanged. Only its comment gains a note that it now serves as the fallback.

Take /sdcard/DCIM/Camera/a.jpg with MediaStore rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/thumbs/c.jpg and /sdcard/Backup/Camera/d.jpg. Today the folder name is Camera, and the bucket query returns a.jpg, b.jpg and d.jpg, plus c.jpg only if a folder called thumbs were involved, which it is not, because its bucket name is thumbs. With the new lines the prefix is /sdcard/DCIM/Camera/ and the bound argument is /sdcard/DCIM/Camera/%. The query returns a.jpg, b.jpg and thumbs/c.jpg, the filter drops c.jpg because a slash follows the prefix, and the listener receives a.jpg and b.jpg with SUCCESSED.

Now take /sdcard/my_pics/x.jpg next to a folder /sdcard/myApics. The bound argument becomes /sdcard/my\_pics/%, so the underscore only matches itself and nothing from myApics comes back. Today both folders are already kept apart because the bucket name has to be equal, so here the escaping keeps the old precision rather than adding new precision.

A trailing slash such as /sdcard/DCIM/ gives /sdcard/DCIM as the parent. That lists the images directly in DCIM, which agrees with getDirFromPath returning DCIM for the same input. Paths with doubled slashes are passed through as they are. They would simply match nothing unusual, because MediaStore stores normalised paths, so I do not try to normalise them.

Nothing else in the class needs to change. getPathForIntent and getRealPathFromUri already produce the absolute path that the new branch relies on, and the listener interface and status codes stay as they are. The listener is still invoked from doInBackground, so the threading that both activities handle today is the same. The header comment of the class and the javadoc of getImagePathsForFilePath describe the folder-name matching, so both have to be rewritten to say that matching is by folder and that the name is only a fallback.

One cost is that a LIKE with a bound prefix probably cannot use an index on DATA. Still, it scans one table of image rows once per opened image, the same order of work as the bucket query, and it runs off the main thread.

A test should pin down these points. Two folders with the same name under different parents must yield only the opened file's folder. Subfolder images must be excluded. A folder name containing '_' or '%' must not match a neighbour that differs at that character. The fallback must hold too: null, a relative path and a root-level path should still go through the bucket-name query. getParentDirFromPath should give /sdcard/DCIM/Camera for /sdcard/DCIM/Camera/a.jpg and null for /a.jpg, dir/a.jpg and null, and getDirFromPath should keep returning what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Resolves images passed to an activity. getPathForIntent turns the launching intent's stream or
- * data URI into a filesystem path, and getDirFromPath reduces such a path to its parent folder
- * name. getImagePathsForFilePath then lists, in a background task, every MediaStore image in
- * folders with that name. Results come back through OnImageFilesLoadedListener as a status code
- * plus a list of local PicInfo entries.
+ * data URI into a filesystem path. getImagePathsForFilePath then lists, in a background task, the
+ * MediaStore images that sit directly in the same folder as that path. Only when the path has no
+ * absolute parent folder does it fall back to getDirFromPath and list every image in folders with
+ * that folder name. Results come back through OnImageFilesLoadedListener as a status code plus a
+ * list of local PicInfo entries.
  */
 package com.baidu.cloud.gallery.util;
 
@@ -70,8 +71,9 @@
 
 	/**
 	 * The listener is called from inside doInBackground rather than from a result callback.
-	 * Matching is by folder name only, so images in other folders with the same name, such as two
-	 * different Camera folders, are included too.
+	 * For an absolute path, only images directly in its folder are listed; images in subfolders or
+	 * in other folders with the same name, such as a second Camera folder, are left out. A null,
+	 * relative or root-level path falls back to matching by folder name, as getDirFromPath gives it.
 	 */
 	public void getImagePathsForFilePath(final String filePath,
 			final OnImageFilesLoadedListener listener) {
@@ -79,7 +81,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				getPathsFromDir(mContext, getDirFromPath(filePath), listener);
+				String parentDir = getParentDirFromPath(filePath);
+				if (parentDir != null) {
+					getPathsFromParentDir(mContext, parentDir, listener);
+				} else {
+					getPathsFromDir(mContext, getDirFromPath(filePath), listener);
+				}
 				return null;
 			}
 		};
@@ -118,18 +125,45 @@
 		return s;
 	}
 
+	/**
+	 * Fallback used when the path has no absolute parent folder: lists every image whose bucket
+	 * has the given folder name, wherever that folder lies.
+	 */
 	private void getPathsFromDir(Context context, String dirPath,
 			OnImageFilesLoadedListener listener) {
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-				.appendQueryParameter("distinct", "true").build();
-		String[] projection = { MediaStore.Images.Media.DATA };
-		ArrayList<PicInfo> dataList = null;
 		// 目录名作为参数绑定，避免拼进查询语句
 		String selection = MediaStore.Images.Media.SIZE + ">0 AND "
 				+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 		// String.valueOf turns a null dirPath into the text "null", so a path without a folder
 		// name queries for a bucket literally named that.
 		String[] selectionArgs = { String.valueOf(dirPath) };
+		queryImages(context, selection, selectionArgs, null, listener);
+	}
+
+	/**
+	 * Lists the images that sit directly in the absolute folder parentDir. The folder is bound as
+	 * a LIKE prefix with its wildcards escaped; images in subfolders are dropped while reading.
+	 */
+	private void getPathsFromParentDir(Context context, String parentDir,
+			OnImageFilesLoadedListener listener) {
+		String dirPrefix = parentDir + "/";
+		String selection = MediaStore.Images.Media.SIZE + ">0 AND "
+				+ MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = { escapeLike(dirPrefix) + "%" };
+		queryImages(context, selection, selectionArgs, dirPrefix, listener);
+	}
+
+	/**
+	 * Runs the image query and reports the rows to the listener. When dirPrefix is not null, only
+	 * paths directly inside that folder are kept.
+	 */
+	private void queryImages(Context context, String selection,
+			String[] selectionArgs, String dirPrefix,
+			OnImageFilesLoadedListener listener) {
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+				.appendQueryParameter("distinct", "true").build();
+		String[] projection = { MediaStore.Images.Media.DATA };
+		ArrayList<PicInfo> dataList = null;
 		int rst = OTHER_ERROR;
 		try {
 			Cursor cursor = MediaStore.Images.Media.query(
@@ -148,9 +182,14 @@
 			try {
 				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
+					String localPath = cursor.getString(column_index);
+					// The prefix match also returns images in subfolders, which are skipped here
+					if (dirPrefix != null && !isDirectChild(localPath, dirPrefix)) {
+						continue;
+					}
 					PicInfo picInfo = new PicInfo();
 					picInfo.isLocal = true;
-					picInfo.localPath = cursor.getString(column_index);
+					picInfo.localPath = localPath;
 					dataList.add(picInfo);
 				}
 				if (cursor != null && (!cursor.isClosed())) {
@@ -170,9 +209,57 @@
 	}
 
 	/**
+	 * True if path lies directly in the folder given by dirPrefix, which ends with a slash. The
+	 * comparison ignores case, as SQLite's LIKE does for ASCII.
+	 */
+	private static boolean isDirectChild(String path, String dirPrefix) {
+		if (path == null || path.length() <= dirPrefix.length()) {
+			return false;
+		}
+		if (!path.regionMatches(true, 0, dirPrefix, 0, dirPrefix.length())) {
+			return false;
+		}
+		return path.indexOf('/', dirPrefix.length()) == -1;
+	}
+
+	/**
+	 * Escapes backslash, % and _ with a backslash so that the value matches only itself in a LIKE
+	 * pattern declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the absolute folder that holds the path; for example, /sdcard/DCIM/Camera/a.jpg
+	 * gives /sdcard/DCIM/Camera. It returns null for null input, a relative path such as
+	 * dir/a.jpg, or a file directly under the root such as /a.jpg; those paths are matched by
+	 * folder name instead.
+	 */
+	private String getParentDirFromPath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			return null;
+		}
+		int e = path.lastIndexOf("/");
+		if (e <= 0) {
+			return null;
+		}
+		return path.substring(0, e);
+	}
+
+	/**
 	 * Returns the last folder name in the path; for example, /sdcard/DCIM/Camera/a.jpg gives
 	 * Camera. It returns null for null input, a path with no slash, a file directly under the root
-	 * such as /a.jpg, or a relative path with one slash such as dir/a.jpg.
+	 * such as /a.jpg, or a relative path with one slash such as dir/a.jpg. getImagePathsForFilePath
+	 * matches by this name only when the path has no absolute parent folder.
 	 */
 	public String getDirFromPath(String path) {
 		String file = null;
